Every change to the conversation record, such as muting or renaming the group, makes the details screen load the group picture again, even when the picture has not changed. The picture should only be reloaded when it actually differs, so the header does not refetch or flicker on unrelated updates.

updateViews runs on every change of the live conversation record. Each run calls avatar.setAvatarUrl with the record's avatar and getGlide(), which probably starts a fresh image request every time. Many of these changes have nothing to do with the picture. Muting, unmuting and renaming all come back as record changes, and so does the refresh in onResume. Each one sends the same URL through the image pipeline again. The name and title updates are plain text and cheap, so the avatar is the costly part of this path.

My fix is to remember the URL last given to the avatar view and skip the call when the new one matches. TextUtils.equals is already used in this class and accepts nulls, so it fits the comparison. A URL field alone is not enough. On the first run the stored value is null, and a conversation without an avatar would then never reach setAvatarUrl, so whatever placeholder that call sets would not appear. A separate avatarShown flag makes the first run always load the picture.

The local preview is the other case. compressAndUpload puts a compressed file into the avatar view directly, so after that the remembered URL no longer describes what is on screen. Clearing avatarShown right there keeps the old behaviour. If the upload fails, onUploadFailure's updateViews still replaces the preview with the stored picture. A record change during the upload still redraws from the record. After changeGroupImage, the new record loads whatever picture the server now reports. I assume the views survive a restart along with these fields, since the restarter owns only the listener and the member adapter. That still needs checking.

Take a group whose avatar is URL X. Today, opening the screen and muting for eight hours calls setAvatarUrl(X) twice, and unmuting makes it three times. With the change it is called once, and later record changes that keep X skip it. If the user picks a new picture and the upload fails, avatarShown is false, so updateViews loads X again as before. A test should pin that down, along with a null avatar on the first update still reaching setAvatarUrl.

@@ -139,6 +139,12 @@
      * and onUploadFailure.
      */
     private UploadFragment uploadFragment;
+    /**
+     * Avatar URL last handed to the avatar view by updateViews; it only counts while avatarShown
+     * is true, which a local preview in compressAndUpload clears.
+     */
+    private boolean avatarShown;
+    private String shownAvatarUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,7 +282,14 @@
         final Conversation item = conversation.getItem();
         setTitle(item.getName());
         name.setText(item.getName());
-        avatar.setAvatarUrl(item.getAvatar(), getGlide());
+        // Record changes such as a new mute state usually keep the picture, so the image is only
+        // loaded again when its URL differs from the one already shown.
+        final String avatarUrl = item.getAvatar();
+        if (!avatarShown || !TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            avatar.setAvatarUrl(avatarUrl, getGlide());
+            avatarShown = true;
+            shownAvatarUrl = avatarUrl;
+        }
         // The mute button doubles as unmute; toggleMute reads the same isMuted flag to decide what
         // to do.
         muteButton.setText(item.isMuted() ? R.string.btn_unmute_group : R.string.btn_mute_group);
@@ -470,6 +483,9 @@
                         // fileDestroyer, then uploaded; the group picture changes only once
                         // onUploadSuccess runs.
                         avatar.setAvatarFile(fileDestroyer.own(file), getGlide());
+                        // The preview no longer matches the stored URL, so the next updateViews
+                        // loads the stored picture again.
+                        avatarShown = false;
                         uploadFragment.uploadGroupAvatar(file);
                     }
                 })
